Asking for the host app's version crashes when that app's manifest declares no version name, and a blank version name comes back as useless blank text. An integrating app should not fail over incomplete version metadata. In both cases, report the app's version code instead, and "N/A" if no version code is declared either. Apps with a proper version name must see no difference.

getHoldingAppVersion ends with `return packageInfo.versionName!!`. The version name is an optional manifest attribute, so PackageInfo can be found and still carry null in versionName. The `!!` then throws a NullPointerException. The catch above it does not help, because it handles NameNotFoundException and the dereference sits after the try block. A blank name does not crash, but it passes straight through and tells the reader nothing about the host app's version.

The smallest fix would be to return "N/A" whenever the name is null, as the catch branch does. I prefer not to stop there, because the package has been found at that point and PackageInfo usually still holds a version code. That number identifies the installed build, while "N/A" throws the information away. So the version name stays the first choice, the version code is the second, and "N/A" remains for the case where neither is known. I treat null and blank names alike, since neither is usable as a version.

Reading the version code needs an SDK_INT check. longVersionCode exists from API 28, and the int field versionCode is deprecated there but is the only choice on older levels. I put that choice in a small private function that returns Long, with the deprecation suppression limited to it. On API 28 and above the value also includes the major version code if the app sets one, so such an app can report a larger number there than on an older device. The platform gives 0 when the manifest declares no version code, so I read 0 as absent and do not report "0" as if it were a version. An app that explicitly declares 0 cannot be told apart from that case and also gets "N/A".

Take a host app with no version name and version code 42: the present code throws, and the new code returns "42". With a version name of three spaces and code 42, the present code returns the three spaces, and the new code returns "42". A name of "2.3.1" gives "2.3.1" both before and after, because a usable name is returned unmodified, without trimming. With neither a name nor a code, the result becomes "N/A" where it is an exception today.

The class is bound to SystemInfoRepository through dependency injection, and the method's signature does not change, so the binding is unaffected. Whatever consumes the version probably treats it as opaque text, but it is worth checking that nothing parses it as a dotted version, since a bare number can now appear. Tests should pin down a normal name, a null name, a blank name and a null name with version code 0. The null-name case should run on an API level below 28 and on one at or above it, so that both ways of reading the code are exercised.

@@ -60,6 +60,11 @@
 
     override fun getHoldingAppPackageName(): String = context.packageName
 
+    /**
+     * Prefers the version name of the host app. The manifest may omit it or leave it blank, in
+     * which case the version code is reported instead. "N/A" means that the package was not found
+     * or that it declares neither of the two.
+     */
     override fun getHoldingAppVersion(): String {
         val packageInfo: PackageInfo
         try {
@@ -77,8 +82,27 @@
             return "N/A"
         }
 
-        return packageInfo.versionName!!
+        val versionName = packageInfo.versionName
+        if (!versionName.isNullOrBlank()) {
+            return versionName
+        }
+
+        // The platform reports 0 when the manifest declares no version code.
+        val versionCode = getVersionCode(packageInfo)
+        return if (versionCode != 0L) versionCode.toString() else "N/A"
     }
+
+    /**
+     * The suppression covers the deprecated int field read below API 28; newer levels use the long
+     * value, which also includes the major version code.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
 
     override fun getLibBuildVersion(): String = "26.1.0.376"
 
